When the system recreates the recruitment list screen, for example after a configuration change or after the app has been dropped in the background, the screen forgets which day the user was looking at and jumps back to the first day that has listings. Someone browsing a date two weeks ahead has to find it again. The screen should come back on the day that was being viewed, even if that day has no matching listings. If that day is no longer among the ones offered, it should open as it does today. A fresh start must behave as before.

When the tabs are set up, the screen picks its opening day from one thing only: the first entry in tabItems whose isActive is true. It selects that tab and moves the pager to the same index. That is a sensible choice for somebody who has just arrived, but the same lines also run when the activity is rebuilt by the system, and there they discard what the user had chosen.

The cause is that nothing about the chosen day takes part in that decision. The selection step looks at isActive and at nothing else, so even a position that the pager might recover by itself is overwritten as soon as any day is active. The fix therefore belongs in two places: the day has to be recorded when state is saved, and the opening step has to consult it before falling back to the first active day.

I want to record the date rather than the tab position. The strip begins at the current day, so a position means a different day once midnight has passed. Suppose the strip starts on 2024-05-10 and the user is on 2024-05-20, which is index 10. If the process is dropped and the screen returns on 2024-05-11, index 10 is now 2024-05-21, while a lookup by date finds 2024-05-20 at index 9. The date is already held in each TabItem, so the lookup is a plain string comparison.

Take the same strip rebuilt on the same day, with 2024-05-10 active. Under the present lines indexOfFirst on isActive returns 0, and the user who was reading 2024-05-20 lands on 2024-05-10. Under the new lines the saved date matches index 10, and both the tab and the pager go there. On a fresh start there is no saved date, the lookup yields -1, and the choice is again index 0 from isActive, exactly as now.

The saved day may no longer exist. If the user was on 2024-05-10 and the screen comes back on 2024-05-11, no tab carries that date, the lookup gives -1 and the first active day is used. I prefer that to moving to the nearest remaining day, because it reuses the rule the screen already has and needs no new explanation. If no day is active either, the result stays negative and the existing index check leaves the selection alone.

A restored day is honoured whether or not it is active. Restoring only active days would look tidy, but it would send away a user who deliberately opened a day without matches, or one whose day lost its last listing in the meantime. Being returned to the day one was on is the whole point, so isActive matters only for the fallback.

Timing needs some care. The pager is a lateinit property assigned during tab setup, and the tabs probably wait for a network response, so state can be saved before there is any pager to ask. Reading it blindly would throw. When it is not initialized, I save the date carried over from the previous instance, if there is one. That way two recreations in quick succession, with the second arriving before the tabs exist, still end on the right day. On a first launch that is interrupted just as early, the value is null and reading it back gives null, which is the fresh-start case.

I clear the carried date once it has been used to choose the opening tab. From then on the pager is the only source of truth for the current day, and any later setup of the tabs would not be dragged back to an old date. Saving after that point always takes the date at viewPager.currentItem, so a swipe or a tap made after the restoration is what the next recreation sees.

The saved instance state is the right home for this, not the preferences. A preference would outlive the visit, so opening the screen days later would land on some date from an old session, which changes the fresh start that has to stay as it is. Instance state lives just as long as this screen does, and it needs only one string under a private key. The value is read in onCreate ahead of the prefecture initialization, so it is in place before the tabs can be built.

A test should pin four cases: no saved date opens the first active day; a saved date still in the strip opens that day, including when it is inactive; a saved date that has dropped off the front falls back to the first active day; and saving before the tabs exist passes the earlier date through. It should compare the tab's selected position with the pager's, since the two must agree. One thing still to be checked is how the page fragments themselves come back when a recreation spans midnight, as they are probably restored by position; this change settles only which day is selected.

@@ -119,6 +119,12 @@
     private val pinMonthText = MutableLiveData<String>()
 
     /**
+     * The yyyy-MM-dd day that was shown before the screen was recreated, or null on a fresh start.
+     * Read in onCreate and cleared once the opening tab has been chosen from it.
+     */
+    private var restoredDate: String? = null
+
+    /**
      * The first value of each pair is sent to the API as a code, and the second is shown in the
      * title.
      */
@@ -287,8 +293,9 @@
         // Keeps six pages on each side of the current one alive, so nearby days are not rebuilt
         // while swiping.
         viewPager.offscreenPageLimit = 6
-        // Opens on the first active day; if no day is active, the pager stays on position 0.
-        tabItems.indexOfFirst { it.isActive }.let { index ->
+        // Opens on the day shown before a recreation, or else on the first active day; if there is
+        // neither, the selection is left alone.
+        findInitialPosition().let { index ->
             if (index >= 0) {
                 tabLayout.getTabAt(index)?.let {
                     it.select()
@@ -310,6 +317,23 @@
         // does not run onTabSelected or onPageSelected and send a duplicate event.
         tabLayout.addOnTabSelectedListener(this)
         viewPager.addOnPageChangeListener(this)
+    }
+
+    /** 最初に表示するタブの位置を決める（該当なしの場合は負の値） */
+    private fun findInitialPosition(): Int {
+        // The day is looked up by date, not by position, because the strip starts from today and
+        // may have moved on since the state was saved. It is restored even when it is not active,
+        // since the user was looking at it.
+        val restoredPosition = restoredDate?.let { date ->
+            tabItems.indexOfFirst { it.date == date }
+        } ?: -1
+        // From here on the pager itself knows the current day.
+        restoredDate = null
+        return if (restoredPosition >= 0) {
+            restoredPosition
+        } else {
+            tabItems.indexOfFirst { it.isActive }
+        }
     }
 
     /** タブリストを生成する */
@@ -506,6 +530,8 @@
         pinMonthText.observe(this) {
             findViewById<TextView>(R.id.activity_jq_recruitment_list_pin_month_textview)!!.text = it
         }
+        // 再生成前に表示していた日付
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // エリア初期化
         prefectures = loadCondition()?.prefectures?.toList() ?: ArrayList()
         // An empty saved list means no area has been chosen yet, so the title and the fetch wait
@@ -524,6 +550,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built there is no pager to ask, so a day carried over from the
+        // previous instance is passed on unchanged.
+        val selectedDate = if (::viewPager.isInitialized) {
+            tabItems[viewPager.currentItem].date
+        } else {
+            restoredDate
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the response callback from touching views after the screen is
@@ -629,5 +667,8 @@
         private const val KEY_PREFERENCE_EXIST_LINK_CANCELLED_SHOP = "EXIST_LINK_CANCELLED_SHOP"
 
         private const val CONFIRM_DIALOG_API_ERROR = "ApiError"
+
+        /** 表示中の日付を保存するキー */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 }
